The orb set table shows factories, publishers, subscribers and message counts for each orb, but nothing gives those figures for the set as a whole. Adding up the rows is unreliable: large message counts no longer hold their true value there, and an orb whose statistics could not be fully collected looks the same as one that is idle. Let the console ask the provider for set-wide figures gathered from the orbs read so far, along with how many orbs that covers and how many have missing or partial statistics. Existing rows must stay as they are.

The provider already does all the expensive work for a summary. For each orb whose MetaTes it obtains, it asks for a set of statistics, puts them into a row, hands the row to the collection and moves the cursor on. The statistics object is then dropped. Anyone who wants a figure for the whole orb set has only the rows left to work from, and the rows are not a sound basis for a sum.

The first reason is in the row itself. Sent and received messages are held as long values up to the point where the row is built, and there they are cast to int. Take an orb that has sent 3,000,000,000 messages and another that has sent 500. Their rows carry -1294967296 and 500, so a view that adds the column arrives at -1294966796. The true figure, 3,000,000,500, is available in the statistics a moment earlier and is lost by the cast.

The second reason is that failures disappear into ordinary numbers. When the remote factories of an orb cannot be fetched, calculateStats returns a result built from counters that are still at their starting values, and the row shows zeros. When something fails inside the factory loop, the exception is caught, the loop carries on, and whatever has been counted so far is returned. Neither result says that it is incomplete, so a sum over such rows looks exact when it isn't.

So I want the provider to keep the sum as it reads. It has the unnarrowed values in hand, and it knows at each failure that the figures are short. Asking the orbs again for a summary would be the obvious alternative, but that repeats a remote call for every factory, publisher and subscriber, and the answer would describe a slightly later moment than the rows on screen. A total that disagrees with the table above it is worse than none.

Another option is to widen the two message columns to Long, which would make the rows summable. I leave that alone. The table model and its renderers probably expect Integer in those positions, and the change would alter what every present user of the rows receives. It would also do nothing for the incomplete orbs. An extra summary row is out for a similar reason: the panel maps a table row back to an orb by index, and a row with no orb behind it would break that.

For the sum I reuse TESStats, since its five figures are exactly the ones needed and its message totals are already treated as long. A new method, getSetTotals, returns it. Each time an orb's row with statistics is added, a new TESStats is built from the old sum plus that orb's figures and replaces the old one. With the example above, the totals after the two orbs report 3,000,000,500 sent messages, while the two rows still hold -1294967296 and 500.

Replacing the object rather than keeping five running counters matters for threads. Reading is probably driven by a background engine while the view asks for the totals from its own thread. With a single volatile reference, the view gets either the sum before an orb or the sum after it, never publishers from one state and messages from another. Only the reading side writes these fields, so an ordinary increment on the volatile counter is enough and I see no need for locking.

The count of incomplete orbs needs some care so that it counts orbs and not failures. Suppose an orb has two factories and both throw inside the loop. Incrementing in the catch block would add two for one orb. I therefore set a local flag there and raise the counter once after the loop. The early return, where the factories cannot be fetched at all, never reaches the loop, so it raises the counter itself. Each pass through calculateStats thus adds at most one.

The third way to be incomplete is the row with blank statistics, used when there is no MetaTes to ask. I count that orb too. One could argue that a stopped orb contributes nothing and so the sum is still right, but the blank row covers a failed lookup as well as a stopped orb, and from the view's side both mean that the figures for this orb are not known. An orb that answers with no factories is different: it is complete, adds zeros and isn't counted.

A sum on its own doesn't say what it covers, because read delivers a limited number of rows per call and can be interrupted. The cursor already holds the answer, since it advances once per orb for either kind of row. I expose it as getOrbsRead, with the -1 it holds before the first open reported as 0, and make it volatile for the same reason as the other two. The view can then say that two of twelve orbs have incomplete figures, and can tell how many orbs a total covers.

The three values are still read by three separate calls, so a caller asking in the middle of a read may see a count one orb ahead of the sum. For a progress display that is harmless, and once read has reported the end of the data they agree. Bundling them would need a new class for very little gain.

Lifetime follows the cursor. Opening again starts a new enumeration, so the sum and the incomplete count go back to zero in the same place where the cursor does; otherwise a reopened provider would count every orb twice. Closing needs nothing, and the totals stay available afterwards, which is when a view is most likely to ask for them. The panel refreshes by building a new provider from the old one, and because the fields are initialised per instance, the new one starts from zero and builds its own sum. The panel must ask the provider it currently holds.

The order within read matters a little. I add to the sum after the row has gone into the collection and just before the cursor moves on. If the collection refuses the row and throws, the sum hasn't taken in an orb that would be read again. Before the first open, the totals are an object with zeros and not null, so a view can paint its summary line without a special case.

A test should drive the provider with an orb set whose orbs return known statistics. It should check that the totals exceed the int range correctly while the row value stays as it is today, that two failing factories in one orb count as one incomplete orb, that failed factory retrieval and a blank row each count once, and that an orb with no factories counts as complete. It should also read in two small batches and compare with one large one, and open twice to confirm that nothing is doubled.

@@ -63,7 +63,18 @@
      * -1 until open() sets it to 0. It then indexes the next entry of aOrbs that read() will
      * return.
      */
-    private int cursor = -1;
+    private volatile int cursor = -1;
+    /**
+     * Sum of the statistics of every orb read since the last open(). The object is replaced for
+     * each orb and never changed, so a view on another thread always gets five figures that
+     * belong together.
+     */
+    private volatile TESStats setTotals = new TESStats(0, 0, 0, 0L, 0L);
+    /**
+     * Number of orbs read since the last open() whose statistics are missing from setTotals or
+     * are only partly included in it. Each orb is counted at most once.
+     */
+    private volatile int incompleteOrbs = 0;
 
     /**
      * Resolved at class load. If the class cannot be found, loadClass raises NoClassDefFoundError
@@ -157,9 +168,15 @@
 
         orb.setTESRunning(false);
 
+        // The zeros returned here mean "unknown", so the set totals are short of this orb.
+        incompleteOrbs++;
+
         return new TESStats(total_factories, total_publishers,
         total_subscribers, total_msgs_sent, total_msgs_received);
     }
+
+    // cleared when any factory fails, so that the orb is counted once after the loop
+    boolean complete = true;
 
     int k = 0;
     // Every factory is counted, including ones whose publisher or subscriber lookup later fails.
@@ -207,6 +224,9 @@
             }
 
         } catch (Exception e) {
+            // several factories of the same orb may fail, so only remember it here
+            complete = false;
+
             if (AbstractLoggers.trace.isLogging()) {
                 AbstractLoggers.trace.exception(8192L,
                 className, "calculateStats", e);
@@ -214,6 +234,11 @@
         
             orb.setTESRunning(false);
         }
+    }
+
+    if (!complete) {
+        // the totals returned below hold only what was counted around the failures
+        incompleteOrbs++;
     }
 
     if (AbstractLoggers.trace.isLogging()) {
@@ -316,6 +341,83 @@
 }
 
 /**
+ * Adds the statistics of one orb to the totals of the whole orb set.
+ * Called once for every orb that gets a row with statistics.
+ *
+ * @param   stats
+ *          TESStats - the statistics calculated for the orb
+ * @see     TESStats
+ *
+ */
+private void addToSetTotals(TESStats stats) {
+
+    if (AbstractLoggers.trace.isLogging()) {
+        AbstractLoggers.trace.entry(8192L,
+        className, "addToSetTotals");
+    }
+
+    TESStats sum = setTotals;
+
+    // The message totals are added as long values, unlike those in the rows, which are
+    // narrowed to int.
+    int total_factories = sum.getTotalFactories() + stats.getTotalFactories();
+    int total_publishers = sum.getTotalPublishers() + stats.getTotalPublishers();
+    int total_subscribers = sum.getTotalSubscribers() + stats.getTotalSubscribers();
+    long total_msgs_sent = sum.getMsgsSent() + stats.getMsgsSent();
+    long total_msgs_received = sum.getMsgsReceived() + stats.getMsgsReceived();
+
+    setTotals = new TESStats(total_factories, total_publishers,
+    total_subscribers, total_msgs_sent, total_msgs_received);
+
+    if (AbstractLoggers.trace.isLogging()) {
+        AbstractLoggers.trace.exit(8192L,
+        className, "addToSetTotals");
+    }
+}
+
+/**
+ * Gets the statistics of the orb set as a whole, summed over the orbs
+ * that have been read since the last open. The figures grow while the
+ * data is being read and stay available after close.
+ *
+ * @return  TESStats - the totals, all zero if no orb has been read yet
+ * @see     #getOrbsRead()
+ * @see     #getIncompleteOrbs()
+ *
+ */
+public TESStats getSetTotals() {
+    return setTotals;
+}
+
+/**
+ * Gets the number of orbs that have been read since the last open,
+ * whether or not their statistics could be obtained.
+ *
+ * @return  int - the number of orbs read, 0 if never opened
+ *
+ */
+public int getOrbsRead() {
+    int position = cursor;
+    // the cursor is negative until the first open
+    return (position < 0) ? 0 : position;
+}
+
+/**
+ * Gets the number of orbs read since the last open whose statistics are
+ * missing from the set totals or only partly included in them. This
+ * covers orbs with blank statistics as well as orbs for which a
+ * factory, publisher or subscriber could not be queried.
+ *
+ * @return  int - the number of orbs, 0 if the totals are complete for
+ *          the orbs read so far
+ * @see     #getSetTotals()
+ *
+ */
+public int getIncompleteOrbs() {
+    return incompleteOrbs;
+}
+
+/**
  * Prepares for enumeration over the data, so initialize stuff necessary.
  *
  * @param   engine
@@ -338,6 +440,10 @@
 
     // set the cursor to the beginning of the data
     cursor = 0;
+
+    // the set totals belong to one enumeration, so start them again with the cursor
+    setTotals = new TESStats(0, 0, 0, 0L, 0L);
+    incompleteOrbs = 0;
 
     isOpen = true;
 
@@ -444,6 +550,9 @@
             new Integer( (int) total_msgs_received) };
         col.add(data);
 
+        // Uses the statistics themselves, not the narrowed values in the row.
+        addToSetTotals(stats);
+
         } else {
             // If the TES isn't running then just leave all of the statistic
             // fields blank
@@ -454,6 +563,9 @@
                 null,
                 null };
             col.add(no_tes_data);
+
+            // nothing is known about this orb, so the set totals lack it
+            incompleteOrbs++;
         }
 
         // Advanced for both row kinds, so every orb yields exactly one row.
